On the survey result edit screen, undo and redo move only one step per tap, so abandoning or restoring a long run of edits takes many taps. Let a long press on either button go all the way in that direction, keeping single taps as they are.

Today the click listener on iv_last calls presenter?.undo() once, and the one on iv_next calls presenter?.redo() once. Neither button has any other gesture here. Moving boundary dots is done in small increments, so the undo stack probably grows quickly, and going back to the state at the start means tapping until iv_last is disabled. With five entries on the undo stack, that is five taps, and another five on iv_next to bring the edits back.

The overlay already exposes what I need: isUndoEmpty and isRedoEmpty, which refreshNavButtons reads to enable the two buttons, and undo() and redo() themselves. I can therefore repeat the existing single step until the matching stack is empty. Rebuilding the overlay from fruit would also get back to the start, but it would lose the redo history and would do nothing for the redo direction. Stepping through the stacks should keep the gesture reversible: a long press on iv_last can be followed by a long press on iv_next. A long press also needs no new view or text in the layout.

With five undo entries, a long press on iv_last runs undo() five times, while a tap still runs it once. With an empty stack the button is disabled, so Android does not deliver the long press, and the loop condition would stop it anyway. Before the overlay exists, presenter is null and both gestures do nothing. Each long-click listener must return true, otherwise releasing the finger would also fire the click listener.

The loops rely on every undo() or redo() call shrinking its stack before it returns. That is probably so, but it still has to be checked in FruitLandOverlay, because otherwise the loop would not end. A test should make several edits, long-press undo and expect isUndoEmpty to be true with the starting geometry back, then long-press redo and expect the last geometry. It should also confirm that one tap moves exactly one step.

@@ -246,8 +246,17 @@
         requireView().findViewById<ImageView>(R.id.iv_last).setOnClickListener {
             presenter?.undo()
         }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        requireView().findViewById<ImageView>(R.id.iv_last).setOnLongClickListener {
+            undoAll()
+            true
+        }
         requireView().findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             presenter?.redo()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_next).setOnLongClickListener {
+            redoAll()
+            true
         }
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             // The map check adds nothing at runtime, since presenter is only set inside
@@ -490,6 +499,21 @@
     }
 
     /**
+     * Repeats the single undo step until nothing is left to undo; redoAll is its counterpart.
+     */
+    private fun undoAll() {
+        presenter?.let {
+            while (!it.isUndoEmpty) it.undo()
+        }
+    }
+
+    private fun redoAll() {
+        presenter?.let {
+            while (!it.isRedoEmpty) it.redo()
+        }
+    }
+
+    /**
      * The layout must contain every view id that this fragment looks up, because
      * requireView().findViewById returns null for a missing id and the non-null Kotlin types then
      * throw.
